The adapter works out "which file rows belong to a group" in more than one place. countFiles and refreshTitles each carry their own copy of that test, and refreshTitles rescans the whole list once per header. The same refresh-then-redraw sequence also appears in both toggle methods. This makes the group rules easy to change in one place and forget in another, and the header refresh cost grows with the square of the list length. The wanted outcome is one shared way of counting a group's files and chosen files. Header states and the listener calls must stay exactly as they are today.

Two loops in this adapter encode the rule for what a group is. countFiles walks every row and counts those that are not titles and whose type matches. refreshTitles, for each header it meets, walks every row again with the same condition and ANDs together the selectArray values of the matching rows. The intent is the same in both: look at the file rows of one group type. The condition is typed out twice, though, and the two copies could drift apart if the notion of a group member ever changes.

refreshTitles is also quadratic, and its own comment says so. With h headers and n rows it reads about h times n entries. It runs on every single tap through toggleItem and toggleGroup, so a long gallery pays that cost on each choose mark.

The question refreshTitles asks can be rephrased in terms of counts. A header is "all chosen" exactly when the number of chosen file rows of its type equals the number of file rows of its type. A group with no file rows gives zero equal to zero, which is true. That matches today's behaviour, where `all` starts true and nothing ANDs into it. So if I can get, per type, the total file count and the chosen file count, both questions are answered from the same data.

I plan a private helper that makes one pass over items and returns a SparseIntArray keyed by group type. It skips title rows and, when asked for chosen rows only, also skips positions that selectArray does not mark. SparseIntArray sits in android.util next to the SparseBooleanArray this class already uses, so it fits the file's style and needs only one new import. The helper then serves both public methods. countFiles becomes a lookup in the "all files" counts with a default of 0. refreshTitles builds both count tables once and sets each header to whether the two numbers match for its type.

I considered keeping the nested loop and pulling out just a boolean predicate for "is a file of this type". That would remove the textual duplication but leave the quadratic scan in place. The count approach fixes both with the same amount of code.

I also considered caching the counts as fields and updating them on each toggle. That would mean keeping them in sync with setData, clearSelection and setAllSelected. setData and clearSelection deliberately do almost nothing today and callers drive their redraws, so a cache would add state that can go stale. Recomputing in linear time on each call is cheap and keeps the adapter's only persistent state in selectArray, which PhotoActivity reads directly.

Here is a check on the example the refreshTitles comment already gives: rows [header 1, a, b, header 2, c] with a and b chosen. Today header 1 scans and finds a and b both true, so it gets true. Header 2 finds c false, so it gets false. With the counts, the file table is {1: 2, 2: 1} and the chosen table is {1: 2}. Header 1 compares 2 with 2 and gets true. Header 2 compares 0, the default for a missing key, with 1 and gets false. The results are the same.

A second case: add a header 3 with no files after c. Today it ends up true because nothing falsifies `all`. With counts, both tables miss key 3, so 0 equals 0 and the result is true again. This matters because onBindViewHolder hides the group mark with countFiles(type) == 0 for exactly these headers, and countFiles must still return 0 for them. The lookup default guarantees that.

One subtlety is that the old refreshTitles writes header values into selectArray while it is still looping, and later headers read selectArray. Those reads only ever touch file rows, because the inner condition excludes titles, so the writes to header positions never feed back into the result. In the new version the chosen counts are taken from file rows only and are computed before any header is written, so the order of writes cannot matter there either. The per-header results are identical.

The second duplication is the pair refreshTitles(); notifyDataSetChanged(); that ends both toggleItem and toggleGroup before the listener fires. I want a small private method that does both, in that order, so the rule "headers are brought in line, then the list is redrawn, then the host hears about it" lives in one spot. The comment in toggleItem about the header turning blue once the last file is chosen still applies. I'll reword it slightly so that it refers to the shared step and is not tied to two literal calls. toggleGroup keeps its own loop that sets every row of the type, header included. That loop is about applying a choice rather than deciding group membership, and I prefer not to alter what it writes.

Public names stay as they are: countFiles, refreshTitles, toggleItem, toggleGroup and the listener interface, all with the same signatures and return values. PhotoActivity reads getSelectArray, calls clearSelection, setData and setAllSelected, and walks selectArray by index to decide whether everything is chosen. None of those change, and selectArray ends up with the same contents after every toggle. setAllSelected still writes every position directly without a header refresh. I leave that alone because it is outside this consolidation and its result for empty groups differs from refreshTitles by design.

The countFiles javadoc says it scans the whole list on each call, so each header bind costs one pass over items. That stays true, since the helper makes exactly one pass. refreshTitles' comment about quadratic cost becomes false and needs rewording to say the cost now grows linearly with the row count.

A test should pin down equivalence. For a handful of item layouts, including a header with no files, a group whose files are all chosen, one with a single unchosen file, and arbitrary selectArray contents on header positions before the call, run refreshTitles and compare each header's stored value with the all-files-chosen rule. It should check that countFiles returns 0 for an absent type and the exact count otherwise. It should also check that toggleItem and toggleGroup still update selectArray and headers before invoking the listener, which the listener can observe by reading getSelectArray inside its callback.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -144,11 +145,23 @@
      * Scans the whole list on each call, so each header bind costs one pass over items.
      */
     public final int countFiles(int type) {
-        int count = 0;
-        for (photoItem it : items) {
-            if (!it.isTitle() && it.getType() == type) count++;
-        }
-        return count;
+        // A type with no file rows is missing from the counts and reads as 0.
+        return countGroupFiles(false).get(type, 0);
+    }
+
+    /**
+     * Counts the file rows of every group in one pass over items, keyed by group type. Headers are
+     * never counted. With chosenOnly set, only file rows marked in selectArray are counted.
+     */
+    private SparseIntArray countGroupFiles(boolean chosenOnly) {
+        SparseIntArray counts = new SparseIntArray();
+        for (int i = 0; i < items.size(); i++) {
+            photoItem it = items.get(i);
+            if (it.isTitle()) continue;
+            if (chosenOnly && !selectArray.get(i, false)) continue;
+            counts.put(it.getType(), counts.get(it.getType(), 0) + 1);
+        }
+        return counts;
     }
 
     /**
@@ -159,10 +172,9 @@
         // stores false.
         boolean select = !selectArray.get(position, false);
         selectArray.put(position, select);
-        // This runs before the redraw, so the group's header turns blue once its last file is
-        // chosen and white again when one is dropped.
-        refreshTitles();
-        notifyDataSetChanged();
+        // Headers are refreshed before the redraw, so the group's header turns blue once its last
+        // file is chosen and white again when one is dropped.
+        commitSelection();
         listener.onItemSelected(select, items.get(position));
     }
 
@@ -176,29 +188,36 @@
             // state.
             if (items.get(i).getType() == type) selectArray.put(i, select);
         }
+        commitSelection();
+        // The listener receives the header's position as groupNum.
+        listener.onGroupSelected(position, type, select);
+    }
+
+    /**
+     * Sets each header to whether all files of its group are chosen (true for a group with none).
+     */
+    public final void refreshTitles() {
+        // Example: for [header 1, a, b, header 2, c] with a and b chosen, header 1 becomes true
+        // and header 2 false. A group is all chosen when its chosen count equals its file count,
+        // which also holds for a group with no files (0 and 0). Both counts come from one pass
+        // each, so the cost grows linearly with the row count.
+        SparseIntArray files = countGroupFiles(false);
+        SparseIntArray chosen = countGroupFiles(true);
+        for (int i = 0; i < items.size(); i++) {
+            photoItem it = items.get(i);
+            if (!it.isTitle()) continue;
+            int type = it.getType();
+            selectArray.put(i, chosen.get(type, 0) == files.get(type, 0));
+        }
+    }
+
+    /**
+     * Brings the headers in line with the file rows, then redraws the whole list. Every toggle
+     * runs this before telling the listener.
+     */
+    private void commitSelection() {
         refreshTitles();
         notifyDataSetChanged();
-        // The listener receives the header's position as groupNum.
-        listener.onGroupSelected(position, type, select);
-    }
-
-    /**
-     * Sets each header to whether all files of its group are chosen (true for a group with none).
-     */
-    public final void refreshTitles() {
-        // Example: for [header 1, a, b, header 2, c] with a and b chosen, header 1 becomes true
-        // and header 2 false. Each header scans the whole list, so the cost grows with the square
-        // of the row count.
-        for (int i = 0; i < items.size(); i++) {
-            if (!items.get(i).isTitle()) continue;
-            boolean all = true;
-            for (int j = 0; j < items.size(); j++) {
-                if (!items.get(j).isTitle() && items.get(j).getType() == items.get(i).getType()) {
-                    all &= selectArray.get(j, false);
-                }
-            }
-            selectArray.put(i, all);
-        }
     }
 
     public static class TitleHolder extends RecyclerView.ViewHolder {
